In the music list adapter, deleting a track and adding a track each carry their own copy of the rule for dropping the item from the main and search-result lists. A later fix to one could easily miss the other, and the comment on the delete action overstates what it does. Please keep that rule in one place, described accurately, with no change in behaviour.

Both row actions end up doing the same bookkeeping. The delete handler, once the path is known to be non-null, calls lists.remove(item) and then, if isSearch is true, listSrarch.remove(item). The add handler does exactly this after MusicUtil.saveOrUpdateMusic(item). These are four identical lines in two anonymous listeners, and they encode one decision: which lists lose an item when its row goes away. If that decision changes, somebody has to remember both copies, and a miss would leave a row lingering after one action but not the other.

The comment in the delete handler adds to the trouble. It says the item is removed from both lists, but the second removal is conditional. Take lists holding A, B, C and listSrarch holding B. With isSearch true, acting on B leaves A, C and an empty search list. With isSearch false, lists becomes A, C while listSrarch still holds B. I want the single copy of the rule to say this plainly, so I put the description on a small private method, removeFromLists, and cut the delete comment back to the ordering and the file handling. Both examples give the same lists under the new lines, because the method body is the same two removals under the same condition.

I considered making the search removal unconditional, which would make the old comment true and shorten the code further. That changes what happens to a list the caller owns: LocalAudioFragment passes in both listData and listSrarch, so a leftover entry disappearing there is something it could notice. It may be worth doing some day, but not as part of a tidy-up. I also considered building the method around the list currently supplying the rows, but in search mode both lists have to lose the item, so choosing one of them would be wrong.

The other choice is whether the shared method should also call notifyDataSetChanged. In the add handler that call directly follows the removal, so folding it in would be harmless there. The delete handler goes on to deal with the file and the MediaStore entry after the removal, and it probably refreshes only once that work is finished. Notifying from the shared method would move the refresh ahead of that work, so I leave notification to each handler and say so in the method's comment. The add handler still stores the track first, then removes, notifies and calls onItemClick, in that order.

The method stays private, so LocalAudioFragment and OnLineMusicFragment have nothing to adapt to. A test should pin the contents of both lists after each action with isSearch true and with it false, including the case where the search list keeps its entry outside search mode. It should also check that onItemClick still fires after the added item has left the list.

@@ -119,13 +119,9 @@
                 @Override
                 public void onClick(View v) {
                     if (item.getPath() != null) {
-                        // The item is removed from both lists so the row disappears in either
-                        // mode. The file is then deleted only if it is a regular file, and its
-                        // MediaStore entry is removed by path.
-                        lists.remove(item);
-                        if(isSearch){
-                            listSrarch.remove(item);
-                        }
+                        // The item leaves the lists first. The file is then deleted only if it is
+                        // a regular file, and its MediaStore entry is removed by path.
+                        removeFromLists(item);
                         File file = new File(item.getPath());
                         if (file.exists() && file.isFile()) {
                             file.delete();
@@ -143,10 +139,7 @@
                         // time. Otherwise a toast appears. Nothing happens without a listener.
                         if (!isDbHas) {
                             MusicUtil.saveOrUpdateMusic(item);
-                            lists.remove(item);
-                            if(isSearch){
-                                listSrarch.remove(item);
-                            }
+                            removeFromLists(item);
                             notifyDataSetChanged();
                             onItemClickListener.onItemClick(v, position);
                         } else {
@@ -201,6 +194,19 @@
     }
 
 
+    /**
+     * Takes item out of the main list, and also out of the search-result list while isSearch is
+     * true. Outside search mode the search-result list is left as it is. The caller must notify
+     * the adapter afterwards.
+     */
+    private void removeFromLists(LocalAudioBean item) {
+        lists.remove(item);
+        if (isSearch) {
+            listSrarch.remove(item);
+        }
+    }
+
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private RoundedImageView image;
         private TextView name;
